In management mode the only way to check managers is to toggle rows one at a time, and the only way to clear checks is to remove items. A bulk delete needs a way to check or uncheck every manager who can be checked in one call. Supervisors and the logged-in manager must stay excluded.

Checks live in checkedStates, keyed by item index. The only public mutator is toggleCheck, which works only in management mode. It flips one entry and skips supervisors and the logged-in manager. To check everyone, a caller has to walk the list positions, apply the headerOffset shift itself, and know which rows are already checked, because toggling a checked row unchecks it. Clearing all checks today only happens as a side effect of resetChecks after removeItem or removeItems.

I want a public setAllChecked(boolean) that sets every checkable index to the given value. It should follow the same rules as toggleCheck: it has effect only in management mode and leaves the map alone in any other mode. It takes no list position, so headerOffset does not apply and it loops directly over item indices. The test for "may this manager be checked" is currently written out inline in toggleCheck's two branches and again in getView, where it decides whether to hide the check area and delete button. I am adding a private isCheckable(index) so the bulk method uses exactly that rule. getView will call the helper too, so the rows that hide their check area and the rows that bulk checking skips cannot drift apart. I leave toggleCheck's body as it is to keep its behaviour visibly untouched.

Edge cases: resetChecks fills the map with false for every index, so put on an existing key is always safe after construction or removal. I guard against a null items list the same way resetChecks does. Non-checkable rows keep whatever value they have, which is false, because toggleCheck never sets them. A test should pin down that supervisors and the logged-in manager stay false after setAllChecked(true). It should also check that nothing changes in monitoring mode.

Take three managers where index 0 is a supervisor and indices 1 and 2 are ordinary, with nothing checked. Today, getting both ordinary managers into getCheckedItems takes toggleCheck(2) and toggleCheck(3) with the header shift, and calling toggleCheck(2) again would drop one of them. With the new method, setAllChecked(true) leaves the map as {0:false, 1:true, 2:true}, so getCheckedItems returns managers 1 and 2. A following setAllChecked(false) sets indices 1 and 2 back to false, so all three are false.

@@ -155,6 +155,25 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks every manager whose row shows a check area; supervisors and the
+	 * logged-in manager are skipped. Has effect only in management mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (MenuType.TYPE_POPUP_MENU_MANAGER_MANAGEMENT == mode && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isCheckable(i)) {
+					checkedStates.put(i, checked);
+				}
+			}
+		}
+	}
+	
+	private boolean isCheckable(int index) {
+		ManagerUser user = (ManagerUser)items.get(index);
+		return !user.isSupervisor() && !user.isLoginManager(SessionManager.getInstance().getManagerIndex());
+	}
+	
 	public void removeItem(ManagerUser item) {
 		items.remove(item);
 		resetChecks();
@@ -363,8 +382,7 @@
 			// Supervisors and the logged-in manager get no check area and no delete button;
 			// INVISIBLE, unlike GONE, keeps the delete button's space so the edit button stays in
 			// place.
-			if (((ManagerUser)items.get(position)).isSupervisor() ||
-					((ManagerUser)items.get(position)).isLoginManager(SessionManager.getInstance().getManagerIndex())) {
+			if (!isCheckable(position)) {
 				viewHolder.actionArea.setVisibility(View.GONE);
 				deleteIcon.setVisibility(View.INVISIBLE);
 				viewHolder.buttonRow.refreshDrawableState();
